The points payment screen sends whatever text is in the points field straight to the server. An empty field, letters, a zero amount or a value with stray spaces all go out as a real payment attempt. The user then usually ends up on the failure screen instead of being told to fix the amount. Also, the result screen is never told how many points were spent. Invalid amounts should be caught on this screen with a short message, so the user can correct them and try again. The finish screen should receive the points that were actually submitted.

Today balancePayVery builds the payment bundle from a copy of activity.extras. It puts activity.integralInput into it unchanged under "useIntegral" and hands it to the presenter. Nothing looks at that text first. If the focus listener captured an empty string, a null, "abc", "0" or " 200 ", that exact value becomes the points amount of a payment request. The reply then flows through balancePayVerySuss. Any code other than 0000, 1030, 0003 or 0311 opens PayFinishActivity with isSuc "2". So a simple typo in the points field probably turns into a full failure screen, rather than a prompt to fix the field.

I want the amount checked before anything is sent. The rule I settle on is deliberately narrow. I trim surrounding whitespace, then accept only the ASCII digits 0 to 9, and require at least one non-zero digit. I avoid Character.isDigit because it also accepts digits from other scripts, and the server almost certainly does not. I also avoid parsing to a long, because a very long digit string would overflow. I would then have to decide between a rejection and a silently changed number. Checking characters keeps the submitted text exactly what the user typed, minus the spaces. I do not strip leading zeros either. "0100" goes out as "0100", as it does today, so the format the server receives does not change for values that already worked.

When the check fails, nothing goes to the presenter and the password is not read. The user gets a toast and stays on the screen. I also make payButton clickable again in that case. The retry branch in balancePayVerySuss already re-enables the button, which suggests the activity probably disables it when the pay click fires. If I returned early without re-enabling it, the user could be left with a dead button. Calling setClickable(true) is harmless if the button was never disabled.

Here are some examples. With integralInput " 200 ", the present code sends useIntegral " 200 ". The new code sends "200" and remembers "200" for the result screen. With integralInput "abc", the present code sends "abc" and the outcome depends on whatever code the server returns. Most likely that lands in the else branch with isSuc "2". The new code shows the toast and sends nothing. A null or an empty string behaves the same as "abc" under the new rule. Today a null would even be put into the bundle as a null value.

The second half concerns the finish screen. The success path and the failure path both copy activity.extras, set isSuc and paymsg, and build and start an intent to PayFinishActivity. Only the success path adds orgAmt, payamt and actNm. The duplicated launch code is exactly where the submitted points would need adding twice. So I pull it into one private helper that takes the prepared extras, the isSuc flag and the message. The helper adds "useIntegral" when an amount was recorded, then starts the activity. To make that possible, balancePayVery stores the validated amount in a field of the callback just before sending. I use the value recorded at send time, not activity.integralInput at reply time, because the user could edit the field while the request is in flight. The helper skips the key when nothing was recorded. That case should not arise, since a reply follows a send, but it keeps the extras clean if the presenter ever replies on its own. activity.extras probably does not already carry a "useIntegral" key. If it does, the submitted amount now replaces it on the finish screen, which is the more accurate value anyway.

The three retry codes move into a static set. contains on a HashSet with a null argument returns false, so a null payResult still falls through to the failure branch, as the equals chain does now. I adjust the comment there, because it currently explains the null case through equals. The retry branch keeps its toast and its setClickable(true) exactly as they are. The success branch still checks "0000" with equals, so null cannot match it either.

The Intent construction and the mExtras copy move from the top of balancePayVerySuss into the branches that need them. In the retry case nothing is built, which matches what that branch already did with them, since it ignored both. The Intent import remains in use through the helper. The only new imports are the java.util collection classes for the set.

I considered putting the validation in the activity's focus listener, since that is where integralInput is produced. But the listener only runs when focus changes. The pay click is the moment that matters, and this callback is the one place every payment passes through. Another option was to let the presenter reject bad input. That would mean a round trip, or at least a different error path, for something the screen can decide instantly.

Several things should be tested. checkIntegral should return null for null, "", "   ", "0", "000", "-5", "1.5" and "12a". It should return "7" for " 7 " and "0100" for "0100". In balancePayVery, an invalid amount must not reach presenter.balancePay, and the pay button must end up clickable. A valid amount must put the trimmed value under "useIntegral". For results, 0000 must start PayFinishActivity with isSuc "1", the three reply fields, paymsg and the submitted useIntegral. An unknown code or a null code must give isSuc "2" with paymsg and useIntegral. 1030, 0003 and 0311 must start nothing. Finally, the file header comment should mention the amount check and the points passed to the finish screen.

@@ -2,8 +2,8 @@
  * Callback for the points payment screen that links the presenter's replies to the activity's
  * state. getEncryptKey asks the presenter for a key; on success the label is saved and
  * initKeyboard gets the key, so label must be set before balancePayVery sends it as keyId.
- * balancePayVery sends the payment, and balancePayVerySuss either opens PayFinishActivity or keeps
- * the user on this screen.
+ * balancePayVery checks the points amount and only then sends the payment, and balancePayVerySuss
+ * either opens PayFinishActivity, with the points that were sent, or keeps the user on this screen.
  */
 package com.mirolio.pay.cashier.view;
 
@@ -13,9 +13,20 @@
 
 import com.mirolio.pay.cashier.view.callback.CashierView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class IntegralPayCallback extends CashierView {
 
+    // 可重试的返回码：停留在当前界面，恢复支付按钮并提示
+    private static final Set<String> RETRY_CODES =
+            new HashSet<String>(Arrays.asList("1030", "0003", "0311"));
+
     final PayAccountIntegralActivity activity;
+
+    // 最近一次提交的积分，用于结果界面展示
+    private String lastIntegral;
 
     IntegralPayCallback(PayAccountIntegralActivity activity) {
         this.activity = activity;
@@ -38,14 +49,25 @@
     //支付的点击事件
     @Override
     public void balancePayVery() {
+        // integralInput holds the points text that the focus listener read from the integral field.
+        // It must be a whole number above zero; otherwise nothing is sent, the pay button is made
+        // clickable again and the user stays here with a toast.
+        String useIntegral = checkIntegral(activity.integralInput);
+        if (useIntegral == null) {
+            activity.payButton.setClickable(true);
+            Toast.makeText(activity.getApplicationContext(), "请输入正确的使用积分",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastIntegral = useIntegral;
+
         // The password is taken as AES ciphertext from passwordEdit, not as plain text.
         String payPassword = activity.passwordEdit.getAESCiphertext();
 
         // Working on a copy keeps these payment keys out of activity.extras, so a later attempt
         // starts again from the original extras.
         Bundle bundle = new Bundle(activity.extras);
-        // integralInput holds the points text that the focus listener read from the integral field.
-        bundle.putString("useIntegral", activity.integralInput);// 传入支付积分
+        bundle.putString("useIntegral", useIntegral);// 传入支付积分
         bundle.putString("payType", "0000");
         bundle.putString("payService", "0001");
         bundle.putString("password", payPassword);
@@ -56,23 +78,15 @@
     //支付的回调
     @Override
     public void balancePayVerySuss(String payResult, String mPaymsg, Bundle aBundle) {
-        Bundle mExtras = new Bundle(activity.extras);//更新成功后的新界面参数
-        Intent intent = new Intent();
-
-
         // On 0000 the reply's orgAmt, payamt and actNm go to the finish screen with isSuc 1.
         if ("0000".equals(payResult)) {
-
+            Bundle mExtras = new Bundle(activity.extras);//更新成功后的新界面参数
             mExtras.putString("orgAmt", aBundle.getString("orgAmt"));
             mExtras.putString("payamt", aBundle.getString("payamt"));
             mExtras.putString("actNm", aBundle.getString("actNm"));
-            mExtras.putString("isSuc", "1");
-            mExtras.putString("paymsg", mPaymsg);
-            intent.putExtras(mExtras);
-            intent.setClass(activity, PayFinishActivity.class);
-            activity.startActivity(intent);
+            openPayFinish(mExtras, "1", mPaymsg);
 
-        } else if ("1030".equals(payResult)||"0003".equals(payResult)||"0311".equals(payResult)) {
+        } else if (RETRY_CODES.contains(payResult)) {
             // For 1030, 0003 or 0311 no screen is opened: the pay button is made clickable again
             // and the message is shown in a toast.
             activity.payButton.setClickable(true);
@@ -80,14 +94,42 @@
                             + mPaymsg,
                     Toast.LENGTH_SHORT).show();
         } else {//支付失败
-            // Any other code, null included since equals on null is false, opens the finish screen
-            // with isSuc 2 and the message.
-            mExtras.putString("isSuc", "2");
-            mExtras.putString("paymsg", mPaymsg);
-            intent.putExtras(mExtras);
-            intent.setClass(activity, PayFinishActivity.class);
-            activity.startActivity(intent);
+            // Any other code, null included since the retry set holds no null, opens the finish
+            // screen with isSuc 2 and the message.
+            openPayFinish(new Bundle(activity.extras), "2", mPaymsg);
         }
+    }
+
+    // 打开支付结果界面：带上结果标志、提示信息和本次提交的积分
+    private void openPayFinish(Bundle mExtras, String isSuc, String paymsg) {
+        mExtras.putString("isSuc", isSuc);
+        mExtras.putString("paymsg", paymsg);
+        if (lastIntegral != null) {
+            mExtras.putString("useIntegral", lastIntegral);
+        }
+        Intent intent = new Intent();
+        intent.putExtras(mExtras);
+        intent.setClass(activity, PayFinishActivity.class);
+        activity.startActivity(intent);
+    }
+
+    // 校验积分输入：去掉首尾空白后必须全是 0-9 且不全为 0，否则返回 null
+    static String checkIntegral(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        boolean nonZero = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero ? trimmed : null;
     }
 
 
